A GPS info object can carry the time of an older fix. The set overload that takes no time parts updates validity, position, altitude, hop, ori and speed but leaves `dateTime` alone. If an object was earlier filled with year through second, it keeps reporting that old time for a fix that has none.

When a fix is stored without time parts, the object should report no time. A fix stored with time parts should still get a fresh time. Anything reading `dateTime` must be able to trust that it belongs to the current fix, not a previous one.

The class keeps one fix in public fields and fills them through two private set overloads. The short overload takes valid, longitude, latitude, altitude, hop, ori and speed and assigns those seven fields. The long overload takes the same seven plus year, month, day, hour, minute and second. It assigns the seven fields again, one by one, and then builds a new DateTime from the six short parts. The header comment says only the long overloads build a DateTime and that objects built any other way keep dateTime null.

That promise holds for a fresh object, but not for one that is filled twice. The short overload never touches dateTime. Suppose an object first goes through the long set and then through the short set. It ends up with the new position and the old time side by side. Both set methods are private, so they are probably reached from the constructors and, for reuse, from native code that fills objects in place. A reused instance is exactly where this shows up. The point of the two overloads is to say whether the fix has a time, and the short one currently cannot say "none" once a time has been stored.

Take an example. The long set runs with valid true, longitude 116000000, latitude 39000000, year 2012, month 5, day 3, hour 8, minute 15, second 0. Then the short set runs with valid true, longitude 116100000 and latitude 39100000. Today longitude reads 116100000 while dateTime still describes 2012-05-03 08:15:00. After the fix the same two calls leave longitude at 116100000 and dateTime null. Run the long set once more afterwards and dateTime holds a new DateTime built from its parts, as it does today.

The cause is simply that the short overload treats dateTime as someone else's field. The fix is to make that overload clear dateTime, because "this fix has no time parts" is exactly what it means. I considered the narrower route of having the caller null the field before reusing an object. That spreads knowledge of an internal rule to every call site and is easy to forget. The overload is the one place that knows the fix carries no time, so it should say so.

The long overload also repeats the seven assignments verbatim. I will have it call the short overload for those fields and then build the DateTime. That keeps both paths from drifting apart again. The order matters: the short overload now clears dateTime, so the long overload must assign the new DateTime after that call, or it would wipe its own result. The new comment on the long overload states that order so it stays that way.

The private seven-argument constructor only calls the short set on a fresh object, where dateTime is already null, so it behaves exactly as before. The thirteen-argument constructor still ends with a DateTime built from its parts. The public no-argument constructor is untouched, and fields assigned directly from outside, as the GPS manager does with valid, position, hop, ori and speed, still leave dateTime where it was. That path never sets a time anyway.

Two comments have to change so they stay true. The header should state that the short set clears dateTime, so a reused object never shows an earlier fix's time. The dateTime field's doc should say the field is null when the current fix carries no time, including after a short set that follows a long one. toString does not print dateTime, so its text is unchanged.

A test should build an object through the long path and then apply the short path, asserting that dateTime is null and that the seven fields hold the second call's values. A second case should do the reverse, short then long, and assert dateTime is non-null and reflects the later parts. A third case should apply the long path twice and check that the second DateTime replaces the first rather than being reused. Since the set methods are private, these tests probably need reflection or whatever native-facing entry reuses objects.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix: integer longitude, latitude and altitude, hop, ori and speed, a validity flag
  * and an optional DateTime. The private constructors and set overloads fill every field in one
- * call, and only the overloads that take year through second build a DateTime. Objects built any
- * other way keep dateTime null.
+ * call, and only the overloads that take year through second build a DateTime. The set overload
+ * without time parts clears dateTime, so a reused object never carries the time of an earlier
+ * fix. Objects built any other way keep dateTime null.
  */
 package com.ellaza.mapdal;
 
@@ -13,6 +14,8 @@
 public final class MapbarGpsInfo {
 	/**
 	 * 时间.
+	 * Null when the current fix carries no time, including after a set call without time parts
+	 * that follows one with them.
 	 */
 	public DateTime dateTime = null;
 	/**
@@ -65,19 +68,17 @@
 		this.hop = hop;
 		this.ori = ori;
 		this.speed = speed;
+		// This fix carries no time parts, so any DateTime left from an earlier call that had them
+		// no longer describes it and must not stay attached.
+		this.dateTime = null;
 	}
 
 	private void set(boolean valid, int longitude, int latitude, int altitude, int hop, int ori, int speed,
 			short year, short month, short day, short hour, short minute, short second) {
-		this.valid = valid;
-		this.longitude = longitude;
-		this.latitude = latitude;
-		this.altitude = altitude;
-		this.hop = hop;
-		this.ori = ori;
-		this.speed = speed;
-		// A new DateTime is built from the six short parts on every call and replaces any earlier
-		// one.
+		// The position fields are filled by the overload without time parts, which also clears
+		// dateTime; a new DateTime is then built from the six short parts on every call and
+		// replaces any earlier one. It must be assigned after that call, not before.
+		this.set(valid, longitude, latitude, altitude, hop, ori, speed);
 		this.dateTime = new DateTime(year, month, day, hour, minute, second);
 	}
 
